A bid or ask chart depends on trades it never draws. If the period asks only for quotes and no trade ticks came back, the query returns nothing, even though the quotes were fetched. When trades do exist, their first and last times set the chart's date range, so quotes outside them fall beyond it, including on the combined chart.

Quote charts should work without trades, and the date range should cover every series the chart shows. If none of the shown series has ticks, the query should return no data set, rather than an empty chart or an exception.

The need comes from the tail of execute. It first builds up to three series according to the chart period: trades for TRADES and TRADES_BIDS_AND_ASKS, bids for BIDS and the two combined periods, asks for ASKS and the same two combined periods. It then looks up the ticks for TickType.TRADE whatever the period is, returns null if that entry is missing, and takes the first and last trade times as startTime and endTime.

So the period decides which series are built, but not which ticks the result hangs on. For BIDS, series4 can be complete and still be thrown away because a tick type the user never asked for is absent. That probably happens most with thinly traded symbols, which can be quoted for a long stretch without a single trade, and those are symbols for which a quote chart is especially useful.

The date range has the same root cause. Take a BIDS chart with bids from 1200000000 to 1200000360 and one trade at 1200000120. Today both dates come out as 1200000120000 milliseconds, a span of zero length around a trade that is not drawn, while the bids run over six minutes. With the range taken from the shown series, the dates become 1200000000000 and 1200000360000. Without that trade, today's answer is null; the new answer is the same six-minute range with the bid series in it.

For the combined chart the question is whether trades should keep priority. With trades from 1200000060 to 1200000300 and the same bids and asks, the present range is 1200000060000 to 1200000300000, which leaves out a minute of quotes at each end. I let the range cover all three, giving 1200000000000 to 1200000360000. One rule for every period is easier to explain than a special case for charts with trades, and a series that is built ought to lie inside the dates reported with it. A plain TRADES chart keeps the first and last trade times, since trades are the only ticks it draws.

The smallest alternative is to fall back to bids or asks only when trades are missing. That cures the null but leaves the zero-length range in the first example, and a chart's span would then jump depending on whether a stray trade happened. Another option is to use the requested start and end. The comment beside the present code deliberately rejects the requested span in favour of real tick times, and I keep that choice: the dates still come from ticks, just from the right ones.

The period tests are now needed twice, once for building series and once for the range. Repeating those long conditions would invite them to drift apart, which is the very mismatch being fixed. I put them in three small private methods, showsTrades, showsBids and showsAsks, and both uses ask the same questions. They take no argument and read the period from chartParams, as the present conditions do, so I do not have to commit to a type for the period constants.

For the range I collect only end points. addEndTimes looks up one tick type and, if it has any times, adds the first and the last to a list; execute then takes Collections.min and Collections.max over at most six Integer values. Copying whole tick lists together would give the same answer for lists in time order but would duplicate a lot of references over a span of several days. Like the present code, this relies on each list being in time order; I am not adding a sort.

Missing and empty lists need the same treatment. Today a trade entry that exists but holds no times makes times.get(0) throw, whichever period was asked for. addEndTimes skips both a null entry and an empty one, so an empty trade list no longer breaks a bid chart, and a trade chart with an empty list returns null. If only one of the two sides of BIDS_AND_ASKS has ticks, that side sets the range and the data set is still returned.

One outcome goes the other way and is worth stating. A BIDS chart with trades but no bids currently gets a data set whose bid series is null and whose dates come from the trades. It now returns null, because nothing it shows has any ticks. execute already uses null to mean that there is nothing to chart, so this is not a new kind of answer for whoever receives it, though it still has to be checked that the receiving code treats every null alike.

There is also a period that matches none of the three questions. Today it yields a data set with no series and trade dates. QueryFactory constructs this query from the chart parameters and the adapter, and it probably sends only trade and quote periods here, but I would rather not alter that case silently. The condition for trades is therefore true when the period shows trades or when it shows neither bids nor asks, and a short comment says why.

The rest is small. The conversion keeps the 1000L multiplier, so the seconds are widened to long before they become milliseconds. The list code stays raw with explicit casts, in keeping with the surrounding style. Collections and ArrayList need importing, while List already is. The header comment says that the data set's dates are the trade times, which stops being true, so it has to change as well.

A test needs an adapter that returns a prepared map. I would pin down bids alone under BIDS, an empty trade list beside real bids, and the combined case where quotes start before and end after the trades, checking both dates each time. Two more cases guard the limits: BIDS with only trades in the map gives null, and TRADES with quotes on either side still reports the first and last trade times, so quotes that are not drawn do not widen it.

@@ -3,7 +3,8 @@
  * through a LevelOneAdapter. execute places the chart's start and end times of day on the query
  * date, stretches the start back over numberOfDays, and requests ticks for that span in epoch
  * seconds. It then turns the tick lists that the chart period calls for into time series. These go
- * into a DataSet whose first and last dates are the first and last trade tick times.
+ * into a DataSet whose first and last dates are the earliest and latest tick times among the
+ * series that the chart shows.
  */
 package com.brirador.sahara.quotefeed.bloomberg.jni;
 
@@ -16,7 +17,9 @@
 import com.brirador.neuron.gui.charts.QueryException;
 import com.brirador.sahara.quotefeed.QuoteManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -39,6 +42,22 @@
 
 	public int getQueryType() {
 		return 0;
+	}
+
+	// The chart period decides which series are built and which ticks set the date range.
+	private boolean showsTrades() {
+		return chartParams.getPeriod() == ChartManager.Period.TRADES
+				|| chartParams.getPeriod() == ChartManager.Period.TRADES_BIDS_AND_ASKS;
+	}
+
+	private boolean showsBids() {
+		return chartParams.getPeriod() == ChartManager.Period.BIDS || chartParams.getPeriod() == ChartManager.Period.BIDS_AND_ASKS
+				|| chartParams.getPeriod() == ChartManager.Period.TRADES_BIDS_AND_ASKS;
+	}
+
+	private boolean showsAsks() {
+		return chartParams.getPeriod() == ChartManager.Period.ASKS || chartParams.getPeriod() == ChartManager.Period.BIDS_AND_ASKS
+				|| chartParams.getPeriod() == ChartManager.Period.TRADES_BIDS_AND_ASKS;
 	}
 
 	/**
@@ -71,6 +90,18 @@
 		return series;
 	}
 
+	/**
+	 * Adds the first and last tick times for tickId to ends, or nothing when it has no ticks.
+	 */
+	private void addEndTimes(List ends, Map ticksMap, int tickId) {
+		Ticks ticks = (Ticks) ticksMap.get(new Int(tickId));
+		if (ticks != null && !ticks.getTimes().isEmpty()) {
+			List times = ticks.getTimes();
+			ends.add(times.get(0));
+			ends.add(times.get(times.size() - 1));
+		}
+	}
+
 	public HistoricDataSet execute() throws Exception {
 		GregorianCalendar start = new GregorianCalendar();
 		start.setTime(chartParams.getStartTime());
@@ -95,26 +126,27 @@
 			return null;
 		// Each series is built only when the period includes it; otherwise it stays null, as does
 		// the volume series.
-		PwTimeSeries series1 = ((chartParams.getPeriod() == ChartManager.Period.TRADES || chartParams.getPeriod() == ChartManager.Period.TRADES_BIDS_AND_ASKS) ? getTimeSeries(ticksMap, TickType.TRADE, "Trade Price")
-				: (PwTimeSeries) null);
+		PwTimeSeries series1 = showsTrades() ? getTimeSeries(ticksMap, TickType.TRADE, "Trade Price") : null;
 		PwTimeSeries series3 = null;
-		PwTimeSeries series4 = ((chartParams.getPeriod() == ChartManager.Period.BIDS || chartParams.getPeriod() == ChartManager.Period.BIDS_AND_ASKS || chartParams.getPeriod() == ChartManager.Period.TRADES_BIDS_AND_ASKS) ? getTimeSeries(ticksMap,
-				TickType.BID_BEST, "Bid") : (PwTimeSeries) null);
-		PwTimeSeries series5 = ((chartParams.getPeriod() == ChartManager.Period.ASKS || chartParams.getPeriod() == ChartManager.Period.BIDS_AND_ASKS || chartParams.getPeriod() == ChartManager.Period.TRADES_BIDS_AND_ASKS) ? getTimeSeries(ticksMap,
-				TickType.ASK_BEST, "Ask") : (PwTimeSeries) null);
-	
-		// Without trade ticks no data set is returned, even when bid or ask series were built.
-		Ticks tickTrades = (Ticks)ticksMap.get(new Int(TickType.TRADE));
-		if (tickTrades == null) {
+		PwTimeSeries series4 = showsBids() ? getTimeSeries(ticksMap, TickType.BID_BEST, "Bid") : null;
+		PwTimeSeries series5 = showsAsks() ? getTimeSeries(ticksMap, TickType.ASK_BEST, "Ask") : null;
+
+		List ends = new ArrayList();
+		// Trades also set the range for a period that shows none of the three series.
+		if (showsTrades() || !(showsBids() || showsAsks()))
+			addEndTimes(ends, ticksMap, TickType.TRADE);
+		if (showsBids())
+			addEndTimes(ends, ticksMap, TickType.BID_BEST);
+		if (showsAsks())
+			addEndTimes(ends, ticksMap, TickType.ASK_BEST);
+		// Without ticks for any shown series there is nothing to chart.
+		if (ends.isEmpty()) {
 			return null;
 		}
-		java.util.List times = tickTrades.getTimes();
-		// The first and last trade times, not the requested span, become the data set's date
-		// range; an empty list would throw at get(0).
-		long lstartTime = 1000L * ((Integer) times.get(0)).intValue();
-		long lendTime = 1000L * ((Integer) times.get(times.size() - 1)).intValue();
-		startTime = new Date(lstartTime);
-		endTime = new Date(lendTime);
+		// The earliest and latest of these tick times, not the requested span, become the data
+		// set's date range.
+		startTime = new Date(1000L * ((Integer) Collections.min(ends)).intValue());
+		endTime = new Date(1000L * ((Integer) Collections.max(ends)).intValue());
 		DataSet dataSet = new DataSet(this, series1, series3, series4, series5);
 		dataSet.setFirstDate(startTime);
 		dataSet.setLastDate(endTime);
